Refreshing the exhibitor categories can lose data on a bad reply. The stored categories are dropped before the reply is checked. So a reply whose "Categories" member is missing or null probably throws after the table is already gone. A sponsors reply without its "SponsorsByCategory" array fails the same way inside its callback.

Separately, when the categories request fails, the list stays empty even though the stored rows are untouched. A forced refresh also empties the list without telling the ListView.

Stored categories should survive an unusable or failed reply, and the list should keep matching what is stored.

Today getExhibitorCategories, on success, calls dropTable(null) first. Only then does it call response.getAsJsonArray("Categories") and hand the result to parseExhibitorCategories. The order matters because of how Gson's getAsJsonArray behaves. It looks the member up and casts it to JsonArray. If the member is absent, the lookup yields null, and null is passed on to the parser, which probably does not expect it. If the member is present but is a JSON null, the cast of JsonNull to JsonArray throws a ClassCastException. Either way the table has already been dropped by then, so the stored categories are lost.

The comment above that code says a failed request leaves the old rows in place. That is true, but a successful request with an unusable body does not. The same weakness sits in getExhibitorsForCategory: its onSuccess reads "SponsorsByCategory" the same way and passes the result straight to parseExhibitorsToCategory.

Take a reply of {"Categories": null}. Under the present lines, dropTable runs, then getAsJsonArray throws, and the table is empty. The next time the view is created, setupExhibitorCategories finds no rows, and a new fetch is forced. The list stays empty until the server answers properly. Under the new lines, the reply is checked before anything is dropped. The helper sees that the member exists but is not an array, so nothing is dropped. The database instance is closed and the list is refilled from the stored rows.

A reply of {"Categories": []} is a different case. It is a real answer meaning "no categories", so it must still replace the stored ones. It passes the check, the table is dropped, nothing is parsed in, and mapExhibitors rebuilds the list empty so the empty view shows. That case keeps its current behaviour.

The check is one small private static helper. It is true only when the reply is non-null, has the named member, and that member isJsonArray(). I want one helper rather than two copies of the condition because both callbacks need exactly the same test. It relies only on JsonObject.has, get and isJsonArray, which come from Gson, a library the file already uses.

I considered wrapping the parse in a try/catch instead. But that would still drop the table first, and it would hide whatever the parser itself throws on good input. Checking the shape first, before any write, is what keeps the stored rows safe. For the sponsors reply, the category rows are not touched by that callback, so skipping the parse with a log line that carries the category id is enough.

The failure path has its own gap. With forceRefresh, items is cleared before the request goes out. Today onFailure only logs, so the list stays cleared even though the database still holds whatever it held. In onFailure I close the callback's database instance, which is otherwise never closed on that path. Then I call setupExhibitorCategories, which rereads the stored rows through the field opened in onCreate and notifies the adapter. The unusable-reply path does the same.

The local variable inside getExhibitorCategories shadows the field. So closing it does not affect the instance setupExhibitorCategories reads.

The forced clear itself also needs attention. items is the list the adapter wraps, and it is emptied without notifyDataSetChanged. The ListView can then hold row positions the adapter no longer backs until some later refill happens. Adding the notification right after the clear keeps the view in step. The adapter is always set by onViewCreated before that method is first called from there.

The class header and the method comment both describe what happens on a reply. Both need to say that a failed or unusable reply now leaves the stored categories in place and refills the list from them. The header should also say that sponsors are only written when their array is present. The comment beside dropTable loses the clause about failed requests, because the new check explains that case.

A test should pin down the edge cases. Feed onSuccess a reply without "Categories", one with "Categories": null, and one with an empty array. The first two must leave the stored categories readable through getAllExhibitorCategories, and the third must empty them. onFailure after a forced clear must end with items matching the stored rows. A sponsors reply with no array must leave that category's sponsors untouched and must not throw.

@@ -2,8 +2,10 @@
  * Shows the list of exhibitor categories and opens the exhibitors of a tapped category in
  * ExhibitorByCategoryActivity. The list is first filled from the categories stored in
  * ExhibitorCategoriesDatabase. Only when that yields nothing are categories fetched from the API
- * and stored afresh. Each stored category then gets its own request for its sponsors, which are
- * written to the database against that category. Every refill of the list goes through
+ * and stored afresh; a failed request or a reply without a categories array leaves the stored
+ * categories as they are. Each stored category then gets its own request for its sponsors, which
+ * are written to the database against that category unless the reply lacks a sponsors array.
+ * Every refill of the list goes through
  * setupExhibitorCategories, which rereads the database, so the list shows what is stored rather
  * than the network reply itself.
  */
@@ -80,12 +82,16 @@
     }
 
     /**
-     * With forceRefresh the visible list is emptied before the request is made, and it is refilled
-     * only after a successful reply leads to mapExhibitors.
+     * With forceRefresh the visible list is emptied before the request is made. A successful reply
+     * that carries a Categories array replaces the stored categories and leads to mapExhibitors; a
+     * failed request or a reply without that array leaves the stored rows untouched and the list is
+     * refilled from them.
      */
     private void getExhibitorCategories(boolean forceRefresh){
         if(forceRefresh){
             items.clear();
+            // Tell the ListView right away so it does not keep rows that items no longer holds.
+            adapter.notifyDataSetChanged();
         }
 
         final ExhibitorCategoriesDatabase exhibitorCategoriesDatabase = new ExhibitorCategoriesDatabase(getContext());
@@ -96,8 +102,16 @@
         client.get("jGetAllTMSponsorCategories", params, new RestClientResponseHandler() {
             @Override
             public void onSuccess(JsonObject response) {
+                // The reply is checked before anything is dropped: without a Categories array there
+                // is nothing to replace the stored categories with, so they are kept and shown.
+                if(!hasArray(response, "Categories")){
+                    Log.d("Townie", "Get Exhibitor Categories returned no categories array");
+                    exhibitorCategoriesDatabase.close();
+                    setupExhibitorCategories();
+                    return;
+                }
                 // The table is dropped before parsing so the reply replaces, rather than adds to,
-                // the stored categories; a failed request leaves the old rows in place.
+                // the stored categories.
                 exhibitorCategoriesDatabase.dropTable(null);
                 JsonArray categoriesArray = response.getAsJsonArray("Categories");
                 exhibitorCategoriesDatabase.parseExhibitorCategories(categoriesArray);
@@ -109,6 +123,9 @@
             @Override
             public void onFailure() {
                 Log.d("Townie", "Get Exhibitor Categories Failed");
+                // The stored rows are untouched, so the list cleared above is refilled from them.
+                exhibitorCategoriesDatabase.close();
+                setupExhibitorCategories();
             }
         });
     }
@@ -143,6 +160,10 @@
         client.get("jGetTMSponsorsByCategoryID", params, new RestClientResponseHandler() {
             @Override
             public void onSuccess(JsonObject response) {
+                if(!hasArray(response, "SponsorsByCategory")){
+                    Log.d("Townie", "Get Sponsors returned no sponsors array for " + category.categoryId);
+                    return;
+                }
                 JsonArray exhibitorsArray = response.getAsJsonArray("SponsorsByCategory");
                 exhibitorCategoriesDatabase.parseExhibitorsToCategory(category, exhibitorsArray);
             }
@@ -152,6 +173,14 @@
                 Log.d("Townie", "Get Sponsors Failed");
             }
         });
+    }
+
+    /**
+     * True when the reply holds the named member as a JSON array. A missing member makes
+     * getAsJsonArray return null, and a JSON null there makes the cast inside it fail.
+     */
+    private static boolean hasArray(JsonObject response, String memberName){
+        return response != null && response.has(memberName) && response.get(memberName).isJsonArray();
     }
 
     @Override
